A rewarded video slot can carry a reward name, but there is no way to say how much of that reward the user earns. Callers that grant rewards have to keep the quantity somewhere else and pass it alongside the slot configuration. There is also no simple way to ask whether a slot actually has a usable reward. The slot configuration should hold the reward quantity with a sensible default, never a negative one. It should allow name and quantity to be set in one fluent call, and report whether a real reward is configured.

The configuration class is a fluent holder for everything a slot needs: identity, layout, video URLs, playback flags and some status fields. For rewards it has only `rewardName`, with a plain getter and a setter that returns `this`. Nothing describes the quantity. A rewarded video that grants "coins" says nothing about how many coins, so whoever shows the ad has to carry that number separately. The whole point of this object is that one value describes one slot, so a second parallel value is awkward.

I want an integer `rewardAmount` next to `rewardName`, with the same getter and fluent setter pattern as the other fields. The class already sets non-zero defaults in its constructor (`priority = 2`, `isPortrait = true`, `looping = true`, `orientation = -1`). I set `rewardAmount = 1` there as well. That way a slot configured only with a reward name still means "one unit of that reward" rather than zero, which would quietly turn every existing rewarded slot into one without a reward. Callers that never touch rewards are unaffected, because they never read the new field.

Negative amounts make no sense for a reward. The file has no exception-throwing validation anywhere; its setters simply store the value. So I clamp rather than throw: `setRewardAmount` stores `Math.max(0, rewardAmount)`. This keeps the setter total and chainable, like all its neighbours, and an accidental negative turns into "no reward" instead of a crash in the middle of a builder chain. A zero amount stays allowed, because it is a legitimate way to switch the reward off without clearing the name.

Setting both values is the common case, so I add `setReward(name, amount)`. It just delegates to `setRewardName` and then `setRewardAmount`, so the clamping applies on that path too. I prefer delegation over assigning fields directly, so that there is only one place where the amount rule lives.

Deciding whether a slot really pays out is a small condition that every caller would otherwise repeat. `hasReward()` returns true only when `rewardName` is non-null, non-empty and `rewardAmount > 0`. I considered treating a null name with a positive amount as a reward. But a reward the UI cannot name is not something a caller can grant meaningfully, so the name is required.

Some concrete values. Today, `new AdSlotConfig().setRewardName("coins")` records only the name, and there is nothing to query for a quantity. With the new lines, the same chain yields `getRewardAmount() == 1` and `hasReward() == true`. `new AdSlotConfig().setReward("coins", -5)` stores an amount of 0, so `hasReward()` is false. `new AdSlotConfig()` alone has a null name, so `hasReward()` is false even though the amount defaults to 1. `setReward("", 3)` is also false because the name is empty.

Other behaviour stays as it is. `reset()` delegates to `setHintAndDescription(null, null)`, which never touched `rewardName`, so I leave the amount out of it too. Changing what reset clears would be a behaviour change nobody asked for. The existing builder chains that set slot id, enabled, container, portrait and skippable keep compiling and behave exactly as before. The new setters do not call `encodeParams`, `measure` or `refresh`, just like `setRewardName` does not. Nothing here is serialized or sent anywhere, so no stored format depends on the new field.

A test should pin down four things. The default amount is 1 on a fresh instance. A negative value passed to either `setRewardAmount` or `setReward` ends up as 0. `hasReward()` is false for a null name, an empty name, and a zero amount, and true for a named reward with a positive amount. The setters return the same instance, so chaining keeps working. It is also worth asserting that `reset()` leaves both the reward name and amount untouched, so that a future change to reset is a conscious decision.

@@ -25,6 +25,7 @@
     private String description;
     private String imageUrl;
     private String rewardName;
+    private int rewardAmount;
     
     private int maxDuration;
     private boolean isPortrait;
@@ -60,6 +61,7 @@
         encodeParams(0.64539087f, 0.4921098356986702, 2571622863816918992L, 1816436328);
         this.isLoaded = false;
         this.orientation = -1;
+        this.rewardAmount = 1;
     }
     
     // Getters and Setters
@@ -345,6 +347,26 @@
         return this;
     }
 
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** Sets the reward amount; negative values are stored as 0. */
+    public AdSlotConfig setRewardAmount(int rewardAmount) {
+        this.rewardAmount = Math.max(0, rewardAmount);
+        return this;
+    }
+
+    /** Sets the reward name and amount together. */
+    public AdSlotConfig setReward(String rewardName, int rewardAmount) {
+        return setRewardName(rewardName).setRewardAmount(rewardAmount);
+    }
+
+    /** Returns true when a named reward with a positive amount is configured. */
+    public boolean hasReward() {
+        return rewardName != null && !rewardName.isEmpty() && rewardAmount > 0;
+    }
+
     public static float measure(String value1, int bit, boolean useIndex, double weight) {
         return 0.54401636f;
     }
